The grid span body gives every item a span of 1, so a heading or banner in a multi-column grid cannot stretch across its line. Let whoever builds the function object choose which item positions take the full line. Existing constructions must keep single-cell spans.

Branch 18 casts its first argument to LazyGridItemSpanScope and its second to Int, then ignores both and returns GridItemSpan(1). The scope knows how many cells a line holds, and the index says which item is being measured, so everything needed for a full-width item already arrives at this point. What is missing is a way for the caller to say which items should be wide, because the only thing the constructor accepts is kind.

I want the choice to be a second constructor value, a set of indices that is empty by default. A separate kind for a full-width span would widen every item it serves, which does not help a grid that mixes one heading with ordinary cells, and I would also have to check how numbers without their own branch are treated today. A fixed larger span is weaker too, since the right number depends on the column count, which can change with the window width. Asking the scope for maxLineSpan when the item is measured follows that count.

Take a grid with three cells per line. Today index 0 and index 4 both give a span of 1. With a set holding only 0, index 0 gives 3 and index 4 still gives 1. With the default empty set both stay at 1. In a single-column grid the wide item also gets 1, so nothing special is needed there, and an index in the set that the grid never asks about simply has no effect.

The onboarding code builds this class with just a number, such as LambdaSwitch(6), and that still compiles because the new value has a default. Both casts stay, so arguments of the wrong type still fail with a ClassCastException. The class comment says kind is the only state, which stops being true, so it has to change along with the comment inside the branch. A test should pin down a chosen index, an unchosen one and the default, using a scope whose maxLineSpan is greater than 1.

@@ -55,11 +55,13 @@
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Holds no state but kind, which is set at construction, so one instance always runs the same
- * branch of invoke.
+ * Holds only kind and fullWidthItems, both set at construction, so one instance always runs the
+ * same branch of invoke. Only kind 18 reads fullWidthItems, the indices of the grid items that
+ * take a whole line.
  */
 internal class LambdaSwitch(
-    private val kind: Int
+    private val kind: Int,
+    private val fullWidthItems: Set<Int> = emptySet()
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -171,10 +173,16 @@
         // Kinds 16 and 17 draw nothing and return Unit.
         16 -> composeContent(p1 as Composer, p2 as Int) {}
         17 -> composeContent(p1 as Composer, p2 as Int) {}
-        18 -> (p1 as LazyGridItemSpanScope).let {
-            // Every item gets a span of 1 whatever its index; the index is only cast.
-            p2 as Int
-            GridItemSpan(1)
+        18 -> (p1 as LazyGridItemSpanScope).let { scope ->
+            // An item whose index is in fullWidthItems fills its line, for example a span of 3 in
+            // a three-column grid; every other item gets a span of 1.
+            (p2 as Int).let { index ->
+                if (index in fullWidthItems) {
+                    GridItemSpan(scope.maxLineSpan)
+                } else {
+                    GridItemSpan(1)
+                }
+            }
         }
         // Kinds 19 to 21 save a grid as [first visible index, its scroll offset], like the list
         // branches.
